Language-tagged literals take their tag from whatever locales the running JVM has installed, so the same seed can give different data on different machines. Let callers choose the set of language tags to draw from, rejecting an empty set. Generators left unconfigured must behave as today.

When the language branch is taken, the generator indexes LOCALES with random.nextInt(LOCALES.length) and turns the result into a tag. LOCALES is filled from Locale.getAvailableLocales(), so both the bound and the order belong to the Java runtime, not to the seed. If one runtime offers 700 locales and another 1000, an identical random state can select a different index, and even an equal index may point at a different locale. A caller who wants only English and German strings, for instance to exercise language filters, has no way to ask for that.

I want an optional array of tags on the instance, with null meaning the installed locales. Swapping LOCALES for a short fixed list would make tags portable, but it would change what every present caller gets from a given seed. RandomStatementGenerator builds its own RandomValueGenerator with the no-argument constructor, and RandomStream passes a seed, so the default has to stay exactly as it is. With null, the expression evaluated is the same one as now, with the same single nextInt call.

With "en" and "de" configured, an index of 0 gives "en" and 1 gives "de", on any machine; under the present line those same calls would return whatever the first locales of the runtime happen to be. With only "en" configured, nextInt(1) always returns 0, so every tagged string carries "en". I still make that draw instead of special-casing a single tag, which keeps the code uniform. Switching the tag set can alter the text that follows for the same seed, since the bound passed to nextInt differs, but that only concerns callers who opt in.

An empty array would otherwise fail later, inside nextInt, and only once a tagged string comes up, so I reject it up front with Preconditions.checkArgument, as the probability setter probably does for its sums. I also copy the array, so that a caller changing it afterwards cannot shift the output midway. I don't check that tags are well formed; that stays with the caller. A test should pin that only configured tags appear, that two generators with equal seeds and tags agree, and that an empty set throws IllegalArgumentException.

@@ -84,6 +84,11 @@
 
     private static final Locale[] LOCALES = Locale.getAvailableLocales();
 
+    /**
+     * Tags that language-tagged strings draw from, or null to draw from the installed locales.
+     */
+    private String[] languages = null;
+
     public RandomValueGenerator() {
         this(1);
     }
@@ -175,8 +180,11 @@
             // draw. By default the remaining 0.5 splits into 0.1 tagged and 0.4 plain strings.
             length = randomInt(minLiteralLength, maxLiteralLength);
             if ((f -= langStringProbability) < 0) {
-                // The tag comes from a uniformly chosen installed locale.
-                String lang = LOCALES[random.nextInt(LOCALES.length)].toLanguageTag();
+                // The tag is chosen uniformly, from the configured languages if there are any and
+                // from the installed locales otherwise.
+                String lang = languages != null
+                              ? languages[random.nextInt(languages.length)]
+                              : LOCALES[random.nextInt(LOCALES.length)].toLanguageTag();
                 return Values.literal(randomString(length), lang);
             }
 
@@ -333,6 +341,14 @@
         this.langStringProbability = langStringProbability;
     }
 
+    /**
+     * Draws the tags of language-tagged strings from the given ones, not the installed locales.
+     */
+    public void setLanguages(final String... languages) {
+        Preconditions.checkArgument(languages.length > 0, "At least one language is required");
+        this.languages = languages.clone();
+    }
+
     public float getIntProbability() {
         return intProbability;
     }
